The block background only works when it is drawn by the TextView's own current layout. If the span's text is drawn by any other layout, or before the TextView has one, drawing crashes or blocks land on the wrong lines. Those cases should still draw the drawable behind each covered line.

At present, drawBackground asks textView.getLayout() for the span's first and last line. It then compares them with lnum, which comes from whichever layout is actually drawing. The comment above that call admits the assumption. Nothing checks it. If the TextView has not been laid out yet, getLayout() returns null and layout.getLineForOffset(spanStart) throws a NullPointerException. If another layout draws the same span, such as a layout built elsewhere over the text or the TextView's previous layout while text is being swapped, startLine and endLine describe different lines. Then lnum > startLine wrongly returns, or bottom is stretched to a line of the wrong layout.

There is a cheap and exact test for whether the line numbers match. A Layout hands its own text to drawBackground, and Layout.getText() returns that same object. If layout.getText() is the very CharSequence passed in, the TextView's layout is the one drawing, and the single-pass block logic holds. Otherwise I cannot get line tops for other lines, because the drawing layout is not reachable from here. The honest fallback is to draw this line's own chunk with the top and bottom we were given. I prefer that to returning silently, because the text would then lose its background altogether. Consecutive chunks tile, since every chunk is shifted up by the same offset.

To avoid duplicating the height correction, the setBounds and draw call moves into a private helper. Both the block path and the fallback use it, so the normal path keeps its bounds exactly. For example, take a span over offsets 2 to 6 on two lines, with lines 0 to 40 and 40 to 80 and an offset of 4. The normal path still draws one rectangle from -4 to 76 on lnum 0. In the fallback it draws -4 to 36 on line 0 and then 36 to 76 on line 1, instead of crashing or skipping.

A test should pin down three cases. A TextView with no layout draws through a separate StaticLayout without throwing. The TextView's own layout still produces a single draw call for a multi-line span. A scrolled view still draws the block once from the span's top.

@@ -81,9 +81,14 @@
             return;
         }
 
-        // The line numbers come from the TextView's current layout, so this assumes the span sits
-        // in that TextView's own text.
+        // The line numbers come from the TextView's current layout, which only match when that
+        // layout is the one drawing this text. Any other layout, or none yet, gets each line's own
+        // chunk instead of one block.
         Layout layout = textView.getLayout();
+        if (layout == null || layout.getText() != text) {
+            drawChunk(c, left, top, right, bottom);
+            return;
+        }
         Spanned spanned = (Spanned) text;
         int spanStart = spanned.getSpanStart(this);
         int spanEnd = spanned.getSpanEnd(this);
@@ -107,6 +112,10 @@
             bottom = layout.getLineBottom(endLine);
         }
 
+        drawChunk(c, left, top, right, bottom);
+    }
+
+    private void drawChunk(Canvas c, int left, int top, int right, int bottom) {
         // 修正绘制高度
         int offset = (textView.getLineHeight() - textView.getPaint().getFontMetricsInt(null)) / 2;
         drawable.setBounds(left, top - offset, right, bottom - offset);
